OutlinedEditText drops input limits and ignores values without any trace. Replacing or clearing the filters silently removes a length limit, repeated setMaxLength calls quietly stack limits, and setText with a null or empty value leaves old text in place. Each of these should leave a log line, without the field's contents, so unexpected field behaviour can be traced.

Several paths in this component change or refuse a change to the inner EditText and say nothing. setFilters hands the array straight to valueEditText.setFilters, so a length limit added earlier by setMaxLength, or one declared in the layout, is gone the moment someone passes an array without one. clearFilters does the same on purpose, but it is still silent. setMaxLength appends a new LengthFilter rather than replacing one, which its own comment admits makes the smallest limit win; a second call with a larger value therefore does nothing visible. setText skips null and empty values, so a caller that means to clear the field finds the old text still there. The personal-info screen calls setFilters and then setMaxLength on three fields, and loads ID card data through setText. Doing these in the wrong order, or receiving an empty value, produces a field that looks broken with nothing in logcat to explain it.

I want diagnostics at exactly those decision points, through android.util.Log and a TAG constant for the class. One small private helper, hasLengthFilter, scans an InputFilter array for an InputFilter.LengthFilter. setFilters uses it to warn when the current filters hold a length limit and the new ones do not. clearFilters logs at debug level when it drops a limit, since that is its documented job. setMaxLength warns when it stacks onto an existing limit. setText gains an else branch that logs whether the value was null or empty. I avoid LengthFilter.getMax() because I do not want to depend on the platform level it needs. The messages carry only the method name, the numeric limit and whether a value was null or empty, never the text. These fields hold names, addresses and ID numbers, so logging values would leak personal data.

I considered changing setMaxLength to replace an existing LengthFilter, or letting setText clear the field. Either would change behaviour that callers may depend on and that the Javadoc describes. This task is about making the current behaviour observable, not changing it. Results, filter order and exceptions stay exactly as they are. setFilters(null) still reaches valueEditText.setFilters(null) as before. The helper treats null as having no length filter, so the new check cannot throw first.

Examples. With filters [LengthFilter(10)], setMaxLength(5) today yields [LengthFilter(10), LengthFilter(5)] in silence. Afterwards it yields the same array and logs a warning that setMaxLength(5) stacks on an existing length limit. setText("") today leaves the text unchanged with no output. Afterwards the text is still unchanged, and a debug line says an empty value was ignored. The fragment's normal order, setFilters(inputFilters) then setMaxLength, produces no warning from setMaxLength, as long as inputFilters carries no LengthFilter of its own.

A test should check three things. Filter arrays come out identical with and without the logging. setText(null) still leaves the previous text. hasLengthFilter returns false for null and for an empty array, and true when a LengthFilter sits anywhere in the array. I also update the setText Javadoc to mention the log line.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.dalvovo.ekycvideouploading.utils.Utils;
 
 public class OutlinedEditText extends ConstraintLayout {
+    private static final String TAG = "OutlinedEditText";
+
     private ConstraintLayout subContainer;
     private TextView labelText;
 
@@ -137,6 +140,9 @@
      * Replaces every filter, including any length limit added by setMaxLength.
      */
     public void setFilters(InputFilter[] filters) {
+        if (hasLengthFilter(valueEditText.getFilters()) && !hasLengthFilter(filters)) {
+            Log.w(TAG, "setFilters replaces an existing length limit with no length limit; call setMaxLength afterwards to keep one");
+        }
         valueEditText.setFilters(filters);
     }
 
@@ -144,6 +150,9 @@
      * An empty array removes every filter, so any maxLength limit is dropped as well.
      */
     public void clearFilters() {
+        if (hasLengthFilter(valueEditText.getFilters())) {
+            Log.d(TAG, "clearFilters drops the current length limit");
+        }
         valueEditText.setFilters(new InputFilter[0]);
     }
 
@@ -155,6 +164,10 @@
     public void setMaxLength(int maxLength) {
         InputFilter[] filters = valueEditText.getFilters();
 
+        if (hasLengthFilter(filters)) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") stacks on an existing length limit; the smallest limit wins");
+        }
+
         if (filters == null) {
             valueEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
         } else {
@@ -169,11 +182,25 @@
     }
 
     /**
-     * Null or empty values are ignored, so this method cannot clear the field.
+     * Null or empty values are ignored (and logged), so this method cannot clear the field.
      */
     public void setText(String value) {
         if (value != null && !value.isEmpty()) {
             valueEditText.setText(value);
-        }
+        } else {
+            Log.d(TAG, "setText ignored a " + (value == null ? "null" : "empty") + " value; the field keeps its current text");
+        }
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
